The payment code view can show a code that no longer belongs to what is on screen. Every load picks a code and draws its images on a background thread and only then hands them to the main thread. Card switches, timer refreshes and new batches can therefore overlap, and an older load can finish last. It then overwrites the newer code, reports the wrong code and batch to the server, and restarts timers after they were cancelled. Replaced bitmaps are also never released. Only the newest load should ever reach the screen, and superseded images should be freed.

Today a load starts in loadCodes. It stores the batch in batchResp on the caller's thread and hands a runnable to the executor. That runnable reads the payCard field, picks a code into the shared codeStr field, and calls renderCodes. renderCodes writes qrCodeBitmap and barCodeBitmap and posts the single shared refreshRunnable. That runnable reads all four fields on the main thread, swaps the images, restarts both timers and sends the show request with batchResp.getBatchNo() and codeStr.

Nothing ties those four fields to one load, and loads do overlap. setPayCard with isCacheCode true calls loadCodes for the new card. CodeRefreshTask calls loadCodes from the Timer thread every minute. handleBatchResult calls it when a batch arrives, and the activity calls it on its own in several places. Each load writes codeStr and the bitmaps whenever its executor run gets there. refreshRunnable shows whatever happens to be in the fields when it runs.

Take a switch from card A to card B. The load for A is already on the executor, and the load for B starts. If A's pick and draw finish after B's, the screen shows A's code under B's name and icon. codeStr holds A's code, so clicks open A's code full screen. The show request goes out with A's code but with the batch number of whichever loadCodes ran last. Even without a card switch, a timer tick and a fresh batch can cross in the same way.

The only guard now is in cancelTimers, which removes refreshRunnable from the handler. It only helps when the post is already queued. A load still picking or drawing on the executor posts after the cancel and restarts the timer that was just stopped. This is the case the comment there says it prevents. The same load can also call activity.showTipsView and activity.requestPayCodes for a card that is no longer selected.

There is also a leak. Every refresh draws two new bitmaps and overwrites the fields, and the previous pair is never recycled. recycleBitmaps only reaches the last pair.

I want each load to carry its own identity and its own results. I will give the view an AtomicInteger generation counter. loadCodes bumps it on the caller's thread and captures the number, together with the current payCard. The executor run checks that number before it picks a code. It passes the picked code, the batch and the generation to renderCodes as arguments, so they no longer go through shared fields. renderCodes checks again before the costly drawing, draws into local bitmaps, and posts a per-load display task holding the code, the batch and both bitmaps. On the main thread that task checks the generation once more. If the task is stale, it recycles its own bitmaps and stops. If it is current, it puts its values into codeStr, batchResp, qrCodeBitmap and barCodeBitmap, sets the images, and recycles the pair it replaced. Then it restarts the timers and reports its own code and batch number.

The alternative the code suggests is more removeCallbacks calls, or making renderCodes synchronized. removeCallbacks cannot reach work that has not been posted yet. A lock would keep two loads from drawing at the same moment, but the older one could still finish last. A counter gives "newest wins" with three cheap comparisons. An AtomicInteger is enough because the counter is bumped from the main thread, the Timer thread and the executor. Capturing the card on the caller's thread matters too. setPayCard assigns this.payCard before bindPayCard calls loadCodes, so the captured card is exactly the one the load was started for.

cancelTimers now bumps the generation instead of removing refreshRunnable. Every pending or half-drawn load becomes stale, and none of them can restart the timer after the cancel. Their bitmaps get recycled when their task runs. fetchNewCode and setPayCard with a null card both go through cancelTimers, so they get this for free. recycleBitmaps bumps the generation as well. After the view's images are torn down, a load in flight should not put fresh bitmaps back or restart timers; the activity probably calls it while shutting the page down. A later loadCodes takes a new number and works normally.

The stale check in the executor run also covers the two side branches. A superseded load with no valid code no longer shows the tip or asks the activity for codes. A superseded load with a null list no longer cancels timers and resets the cache. I keep one old behaviour: when a current load finds no valid code, codeStr is still set to that empty result, as before. The activity's checks for an empty code string keep seeing an empty string in that case.

One caller-visible timing change follows. codeStr used to be written on the executor as soon as a code was picked, before drawing. Now it is written when the code is actually shown, on the main thread. getCodeStr therefore stays on the previous code for the few milliseconds of drawing. In return it always matches the image on screen and the code last reported to the server. The activity compares getCodeStr with emptiness to decide whether to load. That gap was already timing-dependent, so it should not matter, but it is worth checking. batchResp moves in the same way: it is set by the task that shows the code, not by loadCodes.

In renderCodes, the check for an empty cached list and the batch request through the activity stay where they were, after the new stale check. A stale load now skips that request, and the current load performs the same check itself. CodeBitmapFactory might return null for a code it cannot encode, so the recycle helper tolerates null as well as already-recycled bitmaps. Old and new bitmaps are never the same object, so recycling the replaced pair after the views take the new pair is safe. The comments at the top of the class, in loadCodes, in renderCodes and in cancelTimers still name refreshRunnable and describe the old assignment order, so they have to be corrected.

A worked example: A's load gets generation 4. Switching to B bumps it to 5 and starts B's load. If A's drawing ends last, its task sees 4 against 5, recycles its two bitmaps and returns. B's images stay, codeStr is B's code, and the show request carries B's batch number. Under the present lines A's images and code would replace B's. A second example: cancelTimers runs while a load is mid-draw. The count goes from 7 to 8, the load posts its task, the task sees 7 against 8, and no timer starts. Today that post would call restartTimer and activity.startRefreshTimer.

A test should pin down that with two loads whose drawing ends in reverse order, only the second load's code is shown and reported. After cancelTimers, a load in flight must not restart either timer. The replaced bitmaps must be recycled and the shown ones must not. A current load with no valid code must still leave codeStr empty and ask the activity for codes. A stale one must do neither.

One race stays open. The Timer thread can call cancelTimers just after a current task passes its check on the main thread, and that task will still restart the timer. This was already possible before, and narrowing it further would need the check and restartTimer under one lock. I leave that out of this change.

@@ -2,9 +2,11 @@
  * Shows a payment code as a QR image and a CODE_128 barcode for the selected pay card, and keeps
  * it refreshed. Construction inflates the layout, binds the current card, builds the timer and
  * wires click handlers, in that order. loadCodes picks a valid code from a batch on a background
- * executor, and renderCodes draws both bitmaps there, then posts refreshRunnable to the handler.
- * refreshRunnable swaps the images, restarts a 60-second Timer and reports the shown code to the
- * server. Server replies return through onSuccess and handleFailure keyed by tag, and an invalid
+ * executor, and renderCodes draws both bitmaps there, then posts a CodeDisplayTask to the handler.
+ * Every load carries a generation number; a newer load, cancelTimers or recycleBitmaps makes older
+ * loads stale, so their bitmaps are recycled instead of shown. A current CodeDisplayTask swaps the
+ * images, recycles the ones it replaces, restarts a 60-second Timer and reports the shown code to
+ * the server. Server replies return through onSuccess and handleFailure keyed by tag, and an invalid
  * code or an exhausted cache clears the timers and requests a new batch.
  */
 package com.velvilor.wallet.home.code.view;
@@ -39,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.SPLog;
 import app.net.RequestCallback;
@@ -74,25 +77,10 @@
     private Handler uiHandler = new Handler();
     private String sourcePage;
     /**
-     * Runs on the handler's thread after renderCodes has drawn both bitmaps; it displays them,
-     * restarts both refresh timers and, when online, tells the server which code is now shown.
-     */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            qrCodeView.setImageBitmap(qrCodeBitmap);
-            barCodeView.setImageBitmap(barCodeBitmap);
-            restartTimer();
-            activity.startRefreshTimer();
-            if (NetworkUtils.isConnected()) {
-                SPLog.logTagged("PAY_CODE_TAG", "此次获取的码codeStr=====");
-                // Stamped just before the show request so the handlers can report request and
-                // response times to analytics.
-                requestTime = System.currentTimeMillis();
-                PayCodeNetwork.showPayCode(batchResp.getBatchNo(), activity.getLoginInfo(), codeStr, SPQRCodeView.this);
-            }
-        }
-    };
+     * Bumped by every loadCodes call, by cancelTimers and by recycleBitmaps. A load only shows its
+     * code while its own number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private long responseTime;
     private long requestTime;
 
@@ -284,19 +272,23 @@
     /**
      * 绘制二维码和条形码
      */
-    private void renderCodes() {
+    private void renderCodes(int generation, String code, SPBatchPayCodeResp batch) {
+        if (generation != loadGeneration.get()) {
+            // A newer load or a cancel came in while the code was being picked; skip the drawing.
+            return;
+        }
         SPLog.logTagged("PAY_CODE_TAG", "取的付款码codeStr=====");
         // Only a non-null but empty cached list triggers a new batch request, with the activity as
-        // callback; a null list skips it, and drawing goes on with the current codeStr either way.
+        // callback; a null list skips it, and drawing goes on with the picked code either way.
         if (SPCacheHelper.getPayCodeList(context).getPayCodes() != null && SPCacheHelper.getPayCodeList(context).getPayCodes().size() <= 0) {
             SPLog.logTagged("PAY_CODE_TAG", "展示最后一张付款码，去拉取codeStr=====");
             PayCodeNetwork.requestBatchPayCode(activity, activity.getLoginInfo(), activity);
         }
-        qrCodeBitmap = CodeBitmapFactory.createQRCode(codeStr, DensityUtil.dp2px(138.0F));
-        barCodeBitmap = CodeBitmapFactory.createBarcode(codeStr, SPBarcodeFormat.CODE_128, barCodeWidth, DensityUtil.dp2px(95.0F), null, false);
-        // Bitmaps are drawn on the executor thread, so setting them on the ImageViews is posted to
-        // the handler instead.
-        handler.post(refreshRunnable);
+        Bitmap qrBitmap = CodeBitmapFactory.createQRCode(code, DensityUtil.dp2px(138.0F));
+        Bitmap barBitmap = CodeBitmapFactory.createBarcode(code, SPBarcodeFormat.CODE_128, barCodeWidth, DensityUtil.dp2px(95.0F), null, false);
+        // Bitmaps are drawn on the executor thread, so showing them is posted to the handler; the
+        // task checks the generation again there because a newer load may have finished first.
+        handler.post(new CodeDisplayTask(generation, code, batch, qrBitmap, barBitmap));
     }
 
 
@@ -310,9 +302,9 @@
      * fetchNewCode as well as from the main thread.
      */
     public synchronized void cancelTimers() {
-        // Dropping a queued refreshRunnable stops a pending image swap from restarting the timer
-        // right after it was cancelled.
-        handler.removeCallbacks(refreshRunnable);
+        // Making every load in flight stale stops a pending or still-drawing image swap from
+        // restarting the timer right after it was cancelled; its bitmaps are recycled instead.
+        loadGeneration.incrementAndGet();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -428,20 +420,26 @@
      * 加载付款码
      */
     public void loadCodes(final SPBatchPayCodeResp payCodeList) {
-        // Assigned on the caller's thread before the background work, because refreshRunnable
-        // later reads batchResp.getBatchNo() for the show request.
-        batchResp = payCodeList;
+        // The generation and the card are taken on the caller's thread, so a later card switch or
+        // load cannot change which code this run picks or let a superseded result be shown. The
+        // batch travels with the load and becomes batchResp only when its code is shown.
+        final int generation = loadGeneration.incrementAndGet();
+        final SPPayCard card = payCard;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if (payCodeList != null) {
-                    // PayCodeManager picks the code for the current payCard from the batch; an
-                    // empty result leads to a new request through the activity.
-                    codeStr = PayCodeManager.getValidPayCode(context, payCodeList, payCard);
-                    if (!TextUtils.isEmpty(codeStr)) {
-                        renderCodes();
+                    // PayCodeManager picks the code for this load's card from the batch; an empty
+                    // result leads to a new request through the activity.
+                    String code = PayCodeManager.getValidPayCode(context, payCodeList, card);
+                    if (!TextUtils.isEmpty(code)) {
+                        renderCodes(generation, code, payCodeList);
                     } else {
                         // 没有有效码，请求重新获取
+                        codeStr = code;
                         SPLog.logTagged("PAY_CODE_TAG", "没有有效码，去拉取codeStr=====" + codeStr);
                         activity.showTipsView("CODE_STYLE_NETWORK_NONE");
                         activity.requestPayCodes();
@@ -458,6 +456,9 @@
     }
 
     public void recycleBitmaps() {
+        // Loads still in flight become stale, so they recycle their own bitmaps instead of
+        // showing them on the torn-down views and restarting the timers.
+        loadGeneration.incrementAndGet();
         // Each bitmap is nulled after recycling so a repeated call skips it.
         if (qrCodeBitmap != null) {
             qrCodeBitmap.recycle();
@@ -495,4 +496,59 @@
             }
         }
     }
+
+    /**
+     * Shows the bitmaps of one load on the handler's thread, unless a newer load, cancelTimers or
+     * recycleBitmaps has made it stale; then its bitmaps are recycled and nothing else happens.
+     */
+    private class CodeDisplayTask implements Runnable {
+        private final int generation;
+        private final String code;
+        private final SPBatchPayCodeResp batch;
+        private final Bitmap qrBitmap;
+        private final Bitmap barBitmap;
+
+        private CodeDisplayTask(int generation, String code, SPBatchPayCodeResp batch, Bitmap qrBitmap, Bitmap barBitmap) {
+            this.generation = generation;
+            this.code = code;
+            this.batch = batch;
+            this.qrBitmap = qrBitmap;
+            this.barBitmap = barBitmap;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration.get()) {
+                recycle(qrBitmap);
+                recycle(barBitmap);
+                return;
+            }
+            Bitmap oldQrBitmap = qrCodeBitmap;
+            Bitmap oldBarBitmap = barCodeBitmap;
+            codeStr = code;
+            batchResp = batch;
+            qrCodeBitmap = qrBitmap;
+            barCodeBitmap = barBitmap;
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+            barCodeView.setImageBitmap(barCodeBitmap);
+            // The replaced bitmaps are off screen once the views hold the new ones.
+            recycle(oldQrBitmap);
+            recycle(oldBarBitmap);
+            restartTimer();
+            activity.startRefreshTimer();
+            if (NetworkUtils.isConnected()) {
+                SPLog.logTagged("PAY_CODE_TAG", "此次获取的码codeStr=====");
+                // Stamped just before the show request so the handlers can report request and
+                // response times to analytics.
+                requestTime = System.currentTimeMillis();
+                PayCodeNetwork.showPayCode(batch.getBatchNo(), activity.getLoginInfo(), code, SPQRCodeView.this);
+            }
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
